A component container loads its children level by level, and each level follows the previous one as soon as that has finished. A screen cannot show its essential components first and keep the heavier, later levels back until it is ready for them.

Let the owner of a container limit how far this staged loading goes and lift the limit later, at which point loading continues where it stopped. While levels are waiting, the container must not count as fully initialised. Lifting the limit on a container without a view or already destroyed must load nothing. Containers that set no limit behave as today.

The container plans its children in buckets by init level, and levelList holds the pending levels in ascending order. peekAndAttachComponents is the single step that moves the plan forward: it takes the lowest pending bucket and commits it, or finishes initialisation when nothing is left. onViewCreated calls it for the first level, and it is needed again whenever the last component of a level has reported loaded. Nothing in that step asks whether the screen wants the next level yet, so the chain runs to its end by itself.

That is the gap. The levels already express which components matter first, but they only control order. An owner that wants level 1 on screen now and level 3 after, say, the first video frame has no means to say so. Moving the heavy components out of the config and adding them by hand would give up the level plan and the init-done signal that depends on it.

I put the decision into peekAndAttachComponents, because every advance goes through it. The limit is a number, maxInitLevel, compared with the level at index 0. Because the list is sorted, if the first level is above the limit then so is every level behind it, and one comparison is enough. The default is Integer.MAX_VALUE, and no int is greater than that, so a container whose owner never touches the limit can never be held.

I considered a plain pause and resume pair instead. Its effect would depend on when pause is called: too early and even the first level waits, too late and the next level has already gone out. A level limit can be set before the view exists and gives the same result each time. It also allows several stages, by raising the limit step by step, without a second method.

Take levels [1, 3] with the limit at 1. Today, the view's creation commits level 1, and when its last component reports loaded the list becomes [3] and level 3 is committed immediately. With the limit, level 1 goes out the same way because 1 > 1 is false. When the list becomes [3], 3 > 1 is true, so levelHeld becomes true and the method returns. Calling setMaxInitLevel(3) stores the new value, sees the held level and runs the step again; now 3 > 3 is false and level 3 is committed. Had the call been setMaxInitLevel(2), the level would simply be held again.

I need levelHeld as well as the limit. When the limit changes while a level is still being loaded, index 0 is that in-flight level, and running the step again would commit it a second time. The flag is true only when the last attempt actually stopped, so in every other case the setter just stores the number. Lowering the limit therefore does not recall a level already on its way; it applies from the next advance. Recomputing the flag on each pass also means it cannot stay set after the held level has gone some other way, for instance because its components were added directly.

An empty list is never held. If the limit is 1 and level 1 was the only level, the step falls through to the null case and initialisation finishes as it does now. If a level is held, the method returns before that point, so onContainerInitDone waits too. I think that is right, since the container really is incomplete. Some containers override onContainerInitDone, and they will see it later only if someone sets a limit that holds something.

The remaining cases concern lifecycle. If the limit is raised while the container has no view, committing children would target slots that do not exist, so the setter also requires getView() to be non-null. Nothing is lost, because onViewCreated runs the step again and applies the current limit. onContainerDestroy detaches the children, and a later raise must not start attaching more, so I clear levelHeld there. The limit itself survives, as it is a choice of the owner and not part of one init cycle.

Several comments become too strong once a level can wait: the one on levelList saying index 0 is always being committed, the one in onComponentLoad saying the next level is committed, and the one in onViewCreated. I adjust those and mention the limit in the class overview. The setter belongs on the main thread like the other methods that use child transactions, and its comment should say so.

A test should pin down that levels [1, 3] with limit 1 commit only level 1 and do not report init done, that raising to 2 commits nothing, and that raising to 3 commits level 3 once and then finishes. It should also change the limit while level 1 is still loading and check there is no second commit, raise it without a view and after onContainerDestroy, and run once with no limit to confirm the usual sequence.

@@ -5,7 +5,9 @@
  * levelComponents and levelList. onViewCreated then commits the lowest level, and each
  * onComponentLoad removes one loaded component until the bucket is empty and the next level is
  * committed. When no level remains, onContainerInitDone runs the config, root and presenter hooks
- * once per init cycle. Bus events from the generated binder add, show, hide, remove or change the
+ * once per init cycle. A level above maxInitLevel is held back, together with all levels after it,
+ * until setMaxInitLevel raises the limit, and initialisation is not done before then.
+ * Bus events from the generated binder add, show, hide, remove or change the
  * visibility of children by name.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
@@ -72,9 +74,18 @@
     public SparseArray<LinkedHashSet<IComponent>> levelComponents = new SparseArray<>();
     /**
      * Holds each pending level once, sorted ascending, so index 0 is always the level that is
-     * being committed.
+     * being committed or held back by maxInitLevel.
      */
     public List<Integer> levelList = new ArrayList<>();
+    /**
+     * The highest init level that may be committed; the default lets every level through.
+     */
+    private int maxInitLevel = Integer.MAX_VALUE;
+    /**
+     * True while the level at index 0 of levelList has not been committed because it is above
+     * maxInitLevel; false while a level is loading, so that level is never committed twice.
+     */
+    private boolean levelHeld;
 
     /**
      * Keyed by each component's concrete class; this is both the lookup table for getComponent and
@@ -130,7 +141,31 @@
         setupInner(componentsMaker);
     }
 
+    /**
+     * Limits staged loading to init levels up to and including maxInitLevel. Levels above it wait,
+     * and so does onContainerInitDone, until a later call raises the limit; Integer.MAX_VALUE
+     * releases everything. A level that is already loading is not affected by a lower limit.
+     * Must be called on the main thread.
+     */
+    public void setMaxInitLevel(int maxInitLevel) {
+        MLog.info(TAG, "setMaxInitLevel:" + maxInitLevel + ", levelHeld:" + levelHeld);
+        this.maxInitLevel = maxInitLevel;
+        // Without a view there is nothing to attach to; onViewCreated then picks up the held level
+        // with the limit stored here.
+        if (levelHeld && getView() != null) {
+            peekAndAttachComponents();
+        }
+    }
+
     private void peekAndAttachComponents() {
+        // levelList is sorted, so when its first level is above the limit all others are too. An
+        // empty list is never held, which lets initialisation finish below.
+        levelHeld = !levelList.isEmpty() && levelList.get(0) > maxInitLevel;
+        if (levelHeld) {
+            MLog.info(TAG, "peekAndAttachComponents hold level:" + levelList.get(0)
+                    + ", maxInitLevel:" + maxInitLevel);
+            return;
+        }
 
         // Returns the bucket of the lowest pending level, or null once every level has been
         // consumed, and the null case finishes initialisation.
@@ -184,7 +219,8 @@
                 MLog.warn(TAG, "remove component from config error %s", c.getClass().getSimpleName());
             }
             // Once the last component of a level reports loaded, the level leaves both structures
-            // and the next one is committed. Example: levels [1, 2] with level 1 holding {B}; B
+            // and the next one is committed if maxInitLevel allows it. Example, with no limit set:
+            // levels [1, 2] with level 1 holding {B}; B
             // loading empties level 1, levelList becomes [2], and level 2 is committed.
             if (set.isEmpty()) {
                 levelList.remove(0);
@@ -699,6 +735,8 @@
 
     public void onContainerDestroy() {
         initStarted = false;
+        // Raising the limit after this point must not attach further children.
+        levelHeld = false;
         detachAllComponent();
         if (containerConfig != null) {
             containerConfig.onContainerUninit();
@@ -764,7 +802,7 @@
         super.onViewCreated(view, savedInstanceState);
         MLog.verbose(TAG, "onViewCreated %s", this);
         // Children are committed before the presenter hears of the view, starting with the lowest
-        // level.
+        // level, unless that level is above maxInitLevel and has to wait.
         peekAndAttachComponents();
 
         if (mPresenter != null) {
